Tapping Next on the quote form only says "All Required field(*) must be fiiled!" and never says which field is wrong, so on a long scrolling form the user has to hunt for the problem. The check also only looks at whether each field has any characters. A guest count of 0, an email like "abc", a phone number of letters, or a name of only spaces all go through to the server. The form should point out each field that is missing or malformed, bring the first one into view, and refuse to submit until they are fixed.

When next_id is tapped, the present code runs one combined condition. It checks event_id, city_id and budget_value against "" and checks event_date, number_guests, name, number and email with length()==0. If any of these fails it shows one toast, "All Required field(*) must be fiiled!", and stops. Otherwise it starts CaptureAsyncTask with the endpoint for the current mode. The check gives a single yes or no for the whole form, so nothing tells the user which of eight fields is at fault. Those fields sit inside the capture ScrollView, and the one at fault may be scrolled out of sight.

The check is also purely about presence. length() counts whitespace, so a name of three spaces passes. number_guests only has to hold some character: "0" passes and reaches the server as quote_req_capacity "0". The number and email fields are never checked for shape, so "abc" is posted as quote_req_email. In each of these cases the request goes out and the user only finds out later, or never, that the lead holds useless contact data.

I want validation that belongs to the form itself. It should mark every bad field with its own message, move the first bad field into view, and still block the request. The existing toast should keep its exact text for the case where something required is simply missing, because users already know that message. Format problems are a different case, and they get a toast that names the problem.

I put this in one private method, validateForm, which returns true when the form may be posted. The onClick branch then reduces to "if validateForm() run the task for this mode". Keeping the inline condition and adding more clauses to it would not work, because a single boolean expression cannot tell me which field failed. I need to visit each field in turn and record what went wrong. I visit them in the order the request body lists them: event, city, date, guests, budget, name, number, email. That is probably also the order on screen, so the first field I record is the one nearest the top.

For the text fields, EditText.setError puts the standard error icon on the field and shows the message when the field has focus. That is the platform's usual way to report a field error and needs nothing new in the layout. The three spinners cannot take an error directly, but the view a Spinner shows for its selection is a TextView from the ArrayAdapter. getSelectedView() returns that view, and setError on it shows the same icon. A helper, markSpinner, does this and checks instanceof first, because getSelectedView can return null before the spinner has been laid out. Passing null as the message clears the mark, so the same helper also serves for clearing.

The format rules are kept small. Guests must parse as an int greater than 0. isPositiveNumber wraps Integer.parseInt and treats NumberFormatException as invalid, which covers letters, decimals and values too large for an int. The phone number is checked against android.util.Patterns.PHONE and the email against Patterns.EMAIL_ADDRESS. Both come from the platform, and both are loose enough that they should not reject real entries. Every text-field presence test now uses the trimmed text, so an entry made only of spaces counts as missing. I leave the posted values untrimmed. What goes to the server stays exactly as the user typed it, and changing that is a separate decision.

To bring the first bad field into view, scrollToField calls requestFocus on it. That works for the EditTexts; a spinner probably will not take focus in touch mode, which is harmless. It then adds up getTop() from the field through each parent until it reaches capture, and calls capture.smoothScrollTo with that offset. I do not use the field's own getTop(), because the fields are probably nested inside layouts within the ScrollView, and their own top is relative to the immediate parent only. If the walk never reaches capture, it does not scroll at all rather than guess.

Stale marks have to go. validateForm starts by calling clearFieldErrors, so a field that has been fixed loses its icon on the next tap. Picking a date only calls setText from update_event_Date, and I am not sure that clears the error on the date field, so update_event_Date now calls setError(null) itself. Spinners are a subtler case. ArrayAdapter probably reuses the selected TextView as a convertView when the selection changes, so an icon set on it could stay after a real row is chosen. The event, city and budget branches of onItemSelected therefore clear the error next to where they already colour getChildAt(0). onResume and successPopup both reset the form, so each also calls clearFieldErrors. Otherwise a marked field could come back empty but still flagged.

The comment above case R.id.next_id lists the required fields. It stays true, but I extend it to mention the format checks and the marking. The example comment about budget left on its prompt becomes slightly wrong, so I update it as well. The budget spinner is now marked and the toast still shows.

A worked example. Take every field filled correctly except guests, which holds "0". Today the length check passes and CaptureAsyncTask posts quote_req_capacity "0". With validateForm, isPositiveNumber("0") is false. number_guests gets "Guests must be a whole number above 0", it becomes the first invalid field, and the form scrolls to it. missing stays false, so the toast shows formatError, the same text. No request is sent.

A second example. Leave the event spinner on its prompt and set the email to "abc". Today event_id "" triggers the generic toast, and the email problem would not surface even after the event is picked. Then the form would be posted with "abc". Now event_id "" marks the event spinner and sets missing, and "abc" fails EMAIL_ADDRESS and marks the email field. The event spinner is first, so the form scrolls to it. Because missing is true, the toast reads "All Required field(*) must be fiiled!". Both problems are visible at once.

Neither caller mode is affected apart from the stricter check. The constructors, the "has" argument key, the endpoints, the thirteen posted fields and the broadcast handling all stay as they are. The only new imports are android.util.Patterns and android.view.ViewParent. A test should pin down a few things. validateForm returns true for a fully valid form. Guests of "0", "-3" and "2.5" are each rejected with the field marked. An email without "@" is rejected. A name of spaces counts as missing and gives the original toast text. Picking a real spinner row after a failed submit leaves its selected view without an error.

@@ -25,10 +25,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -161,6 +163,8 @@
 		// zero-based, as Calendar.MONTH is, and the pattern prints it one higher.
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		event_date.setText(sdf.format(myCalendar.getTime()));
+		// A picked date settles any earlier "missing date" mark.
+		event_date.setError(null);
 	}
 
 	@Override
@@ -462,6 +466,7 @@
 		setBudget();
 		ConstantStrings.locality = false;
 		date_flexible.setChecked(false);
+		clearFieldErrors();
 		prog.setProgress(20);
 		prog.setVisibility(View.VISIBLE);
 		title.setText("Create New Event");
@@ -544,20 +549,14 @@
 			pp_spinner.performClick();
 			break;
 		// Required fields: event, city, date, guests, name, number, email and budget. Notes,
-		// localities and pp_spinner may stay empty. The mode picks the endpoint.
+		// localities and pp_spinner may stay empty. Guests, number and email are also checked
+		// for format, and every failing field is marked. The mode picks the endpoint.
 		case R.id.next_id:
 			keyboardHide();
 			if (internetConnection.isNetworkAvailable()) {
 				// Example: every field filled but budget left on its prompt leaves budget_value
-				// "", so the toast shows and no request is sent.
-				if (event_id.equals("") || city_id.equals("") || event_date.length()==0 || number_guests.length()==0
-						|| name.length()==0 || number.length()==0 || email.length()==0
-						 || budget_value. equals("")) {
-					Toast.makeText(
-							getActivity(),
-							"All Required field(*) must be fiiled!",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// "", so the budget spinner is marked, the toast shows and no request is sent.
+				if (validateForm()) {
 					if (openedFrom.equals("main")) {
 						new CaptureAsyncTask()
 								.execute(ConstantStrings.GETQUOTEONE);
@@ -592,6 +591,7 @@
 						&& eventArray.length != 1) {
 					event_id = ConstantStrings.allOccasions.get(position - 1)
 							.getOccasion_id();
+					((TextView) parent.getChildAt(0)).setError(null);
 					((TextView) parent.getChildAt(0)).setTextColor(getActivity()
 							.getResources().getColor(R.color.string_color));
 				}
@@ -610,6 +610,7 @@
 						.getLocalityList());
 				city_id = ConstantStrings.allCities.get(position - 1)
 						.getCity_id();
+				((TextView) parent.getChildAt(0)).setError(null);
 				((TextView) parent.getChildAt(0)).setTextColor(getActivity()
 						.getResources().getColor(R.color.string_color));
 			} else {
@@ -624,6 +625,7 @@
 			if (position != 0) {
 				budget_value = ConstantStrings.allBudget.get(position - 1)
 						.getValue();
+				((TextView) parent.getChildAt(0)).setError(null);
 				((TextView) parent.getChildAt(0)).setTextColor(getActivity()
 						.getResources().getColor(R.color.string_color));
 			} else {
@@ -793,6 +795,7 @@
 		setCity();
 		ConstantStrings.locality = false;
 		date_flexible.setChecked(false);
+		clearFieldErrors();
 		preferences.setSaveData(ConstantStrings.CURRENTEVENT, "");
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
@@ -803,6 +806,146 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
+	/**
+	 * Checks the required fields in the order the request lists them and marks each one that is
+	 * missing or malformed with an error on the field itself. Guests must be a whole number above
+	 * 0, the number must look like a phone number and the email like an address. The first marked
+	 * field gets focus and is scrolled into view. A missing field shows the required-field toast;
+	 * otherwise the first format problem is shown. Returns true only when the form may be posted.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		View firstInvalid = null;
+		boolean missing = false;
+		String formatError = null;
+
+		if (event_id.equals("")) {
+			markSpinner(event_spinner, "Select an event");
+			firstInvalid = event_spinner;
+			missing = true;
+		}
+		if (city_id.equals("")) {
+			markSpinner(city_spinner, "Select a city");
+			if (firstInvalid == null)
+				firstInvalid = city_spinner;
+			missing = true;
+		}
+		if (event_date.getText().toString().trim().length() == 0) {
+			event_date.setError("Pick the event date");
+			if (firstInvalid == null)
+				firstInvalid = event_date;
+			missing = true;
+		}
+		String guests = number_guests.getText().toString().trim();
+		if (guests.length() == 0) {
+			number_guests.setError("Enter the number of guests");
+			if (firstInvalid == null)
+				firstInvalid = number_guests;
+			missing = true;
+		} else if (!isPositiveNumber(guests)) {
+			number_guests.setError("Guests must be a whole number above 0");
+			if (firstInvalid == null)
+				firstInvalid = number_guests;
+			if (formatError == null)
+				formatError = "Guests must be a whole number above 0";
+		}
+		if (budget_value.equals("")) {
+			markSpinner(budget_spinner, "Select a budget range");
+			if (firstInvalid == null)
+				firstInvalid = budget_spinner;
+			missing = true;
+		}
+		if (name.getText().toString().trim().length() == 0) {
+			name.setError("Enter your name");
+			if (firstInvalid == null)
+				firstInvalid = name;
+			missing = true;
+		}
+		String phone = number.getText().toString().trim();
+		if (phone.length() == 0) {
+			number.setError("Enter your phone number");
+			if (firstInvalid == null)
+				firstInvalid = number;
+			missing = true;
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			number.setError("Enter a valid phone number");
+			if (firstInvalid == null)
+				firstInvalid = number;
+			if (formatError == null)
+				formatError = "Enter a valid phone number";
+		}
+		String mail = email.getText().toString().trim();
+		if (mail.length() == 0) {
+			email.setError("Enter your email");
+			if (firstInvalid == null)
+				firstInvalid = email;
+			missing = true;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			email.setError("Enter a valid email address");
+			if (firstInvalid == null)
+				firstInvalid = email;
+			if (formatError == null)
+				formatError = "Enter a valid email address";
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		scrollToField(firstInvalid);
+		Toast.makeText(getActivity(),
+				missing ? "All Required field(*) must be fiiled!" : formatError,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the error mark on the text the spinner shows for its selection. A null message clears
+	 * the mark. Nothing happens while the spinner has no selected view yet.
+	 */
+	private void markSpinner(Spinner spinner, String message) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(message);
+		}
+	}
+
+	private void clearFieldErrors() {
+		markSpinner(event_spinner, null);
+		markSpinner(city_spinner, null);
+		markSpinner(budget_spinner, null);
+		event_date.setError(null);
+		number_guests.setError(null);
+		name.setError(null);
+		number.setError(null);
+		email.setError(null);
+	}
+
+	/**
+	 * Focuses the field and scrolls the form so the field's top is in view. The offset is summed
+	 * through every parent up to the scroll view, since fields sit inside nested layouts.
+	 */
+	private void scrollToField(View field) {
+		field.requestFocus();
+		int top = 0;
+		View current = field;
+		while (current != null && current != capture) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == capture) {
+			capture.smoothScrollTo(0, top);
+		}
+	}
+
 	private void keyboardHide() {
 		// getCurrentFocus can be null when nothing has focus; the exception is caught and printed,
 		// and the keyboard is left as it is.
